The destinations that lay out their own content each spell out the same layout by hand. The 18 dp screen margin is typed separately in five of them, the full-screen list below the status bar is rebuilt in three, and the help and diagnostics screens are the same single-section page written twice. Changing the margin or the list's treatment of the status bar therefore means finding every copy, and a missed one leaves screens out of line. Each of these decisions should be stated once, with every screen looking exactly as it does today and remaining callable as before.

Most destinations only pass state and callbacks on, but five of them set a screen margin of their own, and that is where the repetition sits. AutopilotScreen pads its status title, ProfileScreen pads the photo, and SearchHistoryScreen, HelpScreen and DiagnosticsScreen each build a LazyColumn. All five type 18.dp as a literal, and nothing in the code says that these are the same 18.

The three lists repeat more than a number. Each starts from Modifier.fillMaxSize().statusBarsPadding() and then applies the margin. That order matters: the inset is taken first and the margin is measured inside it. Somebody who writes a fourth list has to copy the chain in the right order, and somebody who wants to treat the insets differently has to change three chains the same way.

HelpScreen and DiagnosticsScreen go further still. Both are a LazyColumn with one item, holding one showSection call, drawn in MaterialTheme.colorScheme.primary. Only the title, the icon and the list of strings differ. Everything around those three values is the same structure twice, and it pushes the actual content several levels to the right.

So there are three things to name, each resting on the one before: the margin, the list frame, and the page that is a single section in that frame. I make them private, because they describe how these destinations are laid out and are no offer to the rest of the package. The margin becomes ScreenMargin, a plain top-level value of 18.dp.

The frame becomes a composable, ScreenList, which owns the modifier chain and hands the LazyListScope content on to LazyColumn. The alternative I weigh is a Modifier extension that only returns the chain. It would be shorter, but each screen would still call LazyColumn itself and could still add to the chain or leave the frame out. A composable states the whole intent in one name.

The lists are not quite identical, and that is the point to be careful about. The history list pads only horizontally, while help and diagnostics pad all four sides. The history list also spaces its cards by 12.dp, and the other two set no arrangement. Flattening those differences would be a visible change, so ScreenList takes a vertical margin and a vertical arrangement, with defaults that suit the two section pages.

Those defaults have to match what happens today. Modifier.padding(18.dp) is the same as 18.dp horizontally and 18.dp vertically, so a vertical margin that defaults to ScreenMargin gives the section pages the same box. LazyColumn, when it is not reversed, arranges from the top if told nothing, so defaulting to Arrangement.Top and passing it explicitly gives the same placement.

For the history list I take the values through both forms. Today padding(horizontal = 18.dp) yields 18 dp at the start and end and 0 dp at the top and bottom, since the vertical argument defaults to zero, with 12 dp between cards. With verticalMargin = 0.dp and Arrangement.spacedBy(12.dp), ScreenList applies padding(horizontal = 18.dp, vertical = 0.dp) and the same spacing. The sorting by createdAt and the loading effect are not involved.

The section page becomes SectionScreen, taking a title, an ImageVector and a list of strings. I keep the primary colour inside it rather than making it a parameter, because both pages pass the same one and an argument that never varies would only bring a small piece of the duplication back. If some page ever wants another colour, adding a parameter then is easy.

For diagnostics I take a state that is online, signed in, and holds 3 jobs, 2 applications and 1 CV. Today the section gets the description string followed by "Online: true", "Signed in: true", "Cached jobs: 3", "Applications: 2" and "CVs: 1". The same list expression now goes through SectionScreen to showSection untouched, so the texts and their order are the same. Only the nesting around them goes away.

One small shift deserves a thought. The stringResource calls on these two pages currently run inside the list item, and they now run in the destination itself, before the list is built. Both places are composable, so the calls are legal and resolve to the same strings. If the configuration changes, the destination recomposes and passes the new strings down, so a language switch still reaches the item. MaterialTheme.colorScheme is still read inside the item.

AutopilotScreen and ProfileScreen are not lists, so they use only ScreenMargin. The title keeps its 8.dp vertical padding and the photo keeps its size of 96.dp, since those values belong to the title and the photo and not to the screen. I leave both screens as plain Columns: sending them through the frame would add status bar padding that they do not apply here, and that would move things. The title's Text call is already a long line, so I spread its arguments over several lines.

The public side does not move. Every destination keeps its name and its parameters, including the viewModel that DiagnosticsScreen accepts without using, because dropping it would break whatever navigation code passes it. The new pieces need imports for LazyListScope, ImageVector and Dp, all from Compose libraries these screens already depend on. The one assumption to confirm by building is that showSection accepts a List of String, which it very probably does, since a list of strings is what it is handed now.

If I add tests, the useful ones pin the differences rather than the sameness. A layout test could check that the first history card starts directly under the status bar inset with 18 dp at its side, while the help section starts 18 dp below that inset, because a wrong default in ScreenList would show up exactly there. A second could render diagnostics with known counts and check the five status texts in order. Beyond that, a look at the five screens before and after should reveal no difference.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Info
@@ -22,10 +23,33 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import app.math.SearchProfileUi
+
+/** The margin between the screen's edge and whatever a destination lays out itself. */
+private val ScreenMargin = 18.dp
+
+/** The frame of a destination that is one scrolling list: it fills the screen below the status bar. */
+@Composable
+private fun ScreenList(
+    verticalMargin: Dp = ScreenMargin,
+    verticalArrangement: Arrangement.Vertical = Arrangement.Top,
+    content: LazyListScope.() -> Unit,
+) = LazyColumn(
+    modifier = Modifier.fillMaxSize().statusBarsPadding().padding(horizontal = ScreenMargin, vertical = verticalMargin),
+    verticalArrangement = verticalArrangement,
+    content = content,
+)
+
+/** A destination that is nothing but one titled section of plain lines. */
+@Composable
+private fun SectionScreen(title: String, icon: ImageVector, lines: List<String>) = ScreenList {
+    item { showSection(title, icon, lines, MaterialTheme.colorScheme.primary) }
+}
 
 /** The NavHost's destinations: each hands the state and the view model's calls to its show* composable. */
 @Composable
@@ -47,7 +71,11 @@
 
 @Composable
 fun AutopilotScreen(viewModel: SearchViewModel, state: UiState) = Column {
-    Text(statusLabel(state.autopilot.status), Modifier.padding(horizontal = 18.dp, vertical = 8.dp), style = MaterialTheme.typography.titleLarge)
+    Text(
+        statusLabel(state.autopilot.status),
+        Modifier.padding(horizontal = ScreenMargin, vertical = 8.dp),
+        style = MaterialTheme.typography.titleLarge,
+    )
     showAutopilotControls(
         state.autopilot,
         { mode, dailyLimit, minScore, confirmed -> viewModel.configureAutopilot(mode, dailyLimit, minScore, confirmed) },
@@ -60,7 +88,7 @@
 @Composable
 fun ProfileScreen(viewModel: SearchViewModel, state: UiState, navController: NavController) = Column {
     val photo = remember(state.profilePhoto) { state.profilePhoto?.let { BitmapFactory.decodeByteArray(it, 0, it.size) } }
-    if (photo != null) Image(photo.asImageBitmap(), "Profile photo", Modifier.padding(18.dp).size(96.dp))
+    if (photo != null) Image(photo.asImageBitmap(), "Profile photo", Modifier.padding(ScreenMargin).size(96.dp))
     showCvImportScreen(
         state.profile, state.profilePhoto, { navController.navigate(it) }, { viewModel.importCv(it) }, { viewModel.uploadProfilePhoto(it) },
     )
@@ -128,10 +156,7 @@
 @Composable
 fun SearchHistoryScreen(viewModel: SearchViewModel, state: UiState) {
     LaunchedEffect(Unit) { viewModel.loadSearchHistory() }
-    LazyColumn(
-        modifier = Modifier.fillMaxSize().statusBarsPadding().padding(horizontal = 18.dp),
-        verticalArrangement = Arrangement.spacedBy(12.dp),
-    ) {
+    ScreenList(verticalMargin = 0.dp, verticalArrangement = Arrangement.spacedBy(12.dp)) {
         items(state.searchHistory.sortedByDescending { it.createdAt }) { run ->
             showInfoCard(Icons.Default.Search, run.query, listOf(run.location, run.providers.joinToString(), "${run.jobsFound}").joinToString(" · "))
         }
@@ -139,30 +164,26 @@
 }
 
 @Composable
-fun HelpScreen() = LazyColumn(Modifier.fillMaxSize().statusBarsPadding().padding(18.dp)) {
-    item {
-        showSection(
-            stringResource(R.string.display_name), Icons.Default.Info,
-            listOf(stringResource(R.string.brand_tagline), stringResource(R.string.onboarding_intro), stringResource(R.string.autopilot_desc)),
-            MaterialTheme.colorScheme.primary,
-        )
-    }
-}
+fun HelpScreen() = SectionScreen(
+    stringResource(R.string.display_name),
+    Icons.Default.Info,
+    listOf(
+        stringResource(R.string.brand_tagline),
+        stringResource(R.string.onboarding_intro),
+        stringResource(R.string.autopilot_desc),
+    ),
+)
 
 @Composable
-fun DiagnosticsScreen(viewModel: SearchViewModel, state: UiState) = LazyColumn(Modifier.fillMaxSize().statusBarsPadding().padding(18.dp)) {
-    item {
-        showSection(
-            stringResource(R.string.profile_diagnostics), Icons.Default.Settings,
-            listOf(
-                stringResource(R.string.diagnostics_desc),
-                "Online: ${!state.offline}",
-                "Signed in: ${state.authenticated}",
-                "Cached jobs: ${state.jobs.size}",
-                "Applications: ${state.applications.size}",
-                "CVs: ${state.cvs.size}",
-            ),
-            MaterialTheme.colorScheme.primary,
-        )
-    }
-}
+fun DiagnosticsScreen(viewModel: SearchViewModel, state: UiState) = SectionScreen(
+    stringResource(R.string.profile_diagnostics),
+    Icons.Default.Settings,
+    listOf(
+        stringResource(R.string.diagnostics_desc),
+        "Online: ${!state.offline}",
+        "Signed in: ${state.authenticated}",
+        "Cached jobs: ${state.jobs.size}",
+        "Applications: ${state.applications.size}",
+        "CVs: ${state.cvs.size}",
+    ),
+)
